Tapping a circle or document category chip near the edge of its row leaves the row where it was, so the chosen chip can stay half cut off and the next ones hidden. The tapped chip should move towards the middle of its row, making further filters easy to reach.

Both chip handlers end the same way: they store the id of the tapped chip in dataCateId or cateId, set page back to 1 and call getDataList. Nothing in these lines moves the row itself. A chip that is only partly on screen when tapped therefore stays partly on screen, and the user has to swipe by hand to read it or to discover what comes after it. With filters that load from a list, a row can probably grow longer than the screen quite easily.

I want the tapped chip centred rather than merely visible. Calling smoothScrollToPosition would be shorter, but it stops as soon as the chip fits, leaving it flush against the edge with its neighbours still hidden. Measuring the chip against the row and calling smoothScrollBy with the difference reveals what lies on both sides. The calculation is identical for both rows, so it belongs in one private helper that takes the row and the position. I call it after the block that stores the new id, so tapping an already selected chip that is half hidden also brings it in. The reload that follows keeps its arguments.

Take a row 1080 pixels wide with a tapped chip spanning 1000 to 1200. Today the row stays put and 120 pixels of the chip remain cut off. With the helper the chip centre is 1100, the row centre is 540, and the row scrolls by 560 if there is enough content to the right. For a first chip spanning 0 to 160 the difference is 80 minus 540, or -460; a row already at its start has nothing further left, so it simply does not move.

The helper looks up the view holder by layout position, and that can be null if the chip is not laid out, in which case it leaves the row alone. A UI test should pin down a tap on a clipped chip in each row, a tap on the first chip at the start, and that each tap still requests page 1. DocsSquareActivity only creates the fragment through newInstance(), so it needs no change.

@@ -166,6 +166,7 @@
                 // 更新 dataCateId
                 dataCateId = chooseDocsTypeAdapter.getData().get(position).id;
             }
+            centerChip(binding.rvDocsCateList, position);
             // Tapping the chip that is already selected skips the swap but still reloads page 1,
             // so it acts as a refresh of the current filter.
             page = 1;
@@ -222,6 +223,7 @@
                 // 更新 cateId
                 cateId = chooseCircleTypeAdapter.getData().get(position).id;
             }
+            centerChip(binding.rvCircleList, position);
             page = 1;
             // The reload keeps the current dataCateId, so the circle and category filters combine.
             presenter.getDataList(1, page, pageSize, cateId, dataCateId);
@@ -313,6 +315,21 @@
     }
 
     /**
+     * Scrolls a chip row sideways so that the chip at position sits in the middle of the row, or
+     * as near to it as the ends of the row allow, which brings its neighbours into view.
+     */
+    private void centerChip(RecyclerView row, int position) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForLayoutPosition(position);
+        // A chip that is not laid out has no place to measure from, so the row stays as it is.
+        if (holder == null) {
+            return;
+        }
+        View chip = holder.itemView;
+        int chipCenter = (chip.getLeft() + chip.getRight()) / 2;
+        row.smoothScrollBy(chipCenter - row.getWidth() / 2, 0);
+    }
+
+    /**
      * Returns true and opens the login flow when no user is logged in, so callers only need to
      * return; otherwise returns false.
      */
